Preloaded MoPub banners and native ads can get mixed up between successive preloads. A banner from an earlier preload keeps refreshing. When it does, it can mark the new banner as loaded before the new one has arrived, and it can report a load or failure for a preload that is already finished.

On the native side, a new preload does not discard the previous ad. A render made while the new request is still pending, or after it fails, shows the old ad a second time. A slow earlier request can also overwrite the newer ad.

Renders should only ever use the latest preload's own result.

Both preload paths keep their result in fields that the render methods read later. The banner path stores a new MoPubView in bannerView, resets bannerLoaded to false and sets it to true when the listener reports a load. The native path stores whatever onNativeLoad delivers in nativeAd. The field comment says bannerLoaded is true only after the current bannerView reports a load, and the render comment says that with no stored ad the preload failed or is still loading. Neither statement holds once a second preload starts.

The banner listener does not check which view called it. preloadBanner replaces bannerView but leaves the old view alive. That matters because a preloaded banner is probably placed into a layout by renderBanner and keeps refreshing there. Each refresh of the old view runs its old listener, which sets bannerLoaded = true and calls onBannerPreLoaded with the old loadingId.

Here is a concrete case. Preload 1 loads and is rendered. Preload 2 starts, so bannerLoaded is false and bannerView is a fresh, unloaded view. The banner from preload 1 then refreshes. Today that sets bannerLoaded to true and reports onBannerPreLoaded(1) again. A renderPreloadedBanner for preload 2 then calls renderBanner with a view that has not loaded, while the flag claims it has. A refresh failure on the old view likewise reports onBannerPreloadFailed for a preload that is long settled, probably triggering whatever fallback the base class attaches to it.

One fix would be to destroy the previous bannerView at the start of preloadBanner, as loadInter does with the interstitial. I don't want that here. The previous banner is very likely on screen, and destroying it would blank a visible ad just because the next screen is preloading. I also considered comparing the banner argument with bannerView, but capturing the view in a final local is sturdier. It does not depend on the SDK passing the same object back. So both banner callbacks return early unless their captured view is still bannerView. The old banner keeps refreshing in its layout; it just stops speaking for the preload state. Refreshes of the current bannerView still call onBannerPreLoaded each time, exactly as now.

For natives there are two problems. First, preloadNative never clears nativeAd. Suppose preload 1 delivers ad A and it is rendered, then preload 2 starts and fails or is still loading. renderPreloadedNative sees a non-null nativeAd and runs showNative on A again. That means createAdView and prepare on a second view for an ad already shown, with impressions still reported under loadingId 1. Second, requests are not ordered. If preload 1 is slow and preload 2 is fast, B is stored first. A then arrives, overwrites nativeAd and installs its own event listener with the old loadingId.

The fix for the first problem is to set nativeAd to null when a preload starts. I deliberately do not destroy the old ad at that point, because it may be the one currently displayed and still tracking clicks. For ordering, I add a private counter. Each preload increments it and captures the value. onNativeLoad stores the ad only if its captured value still matches; otherwise it destroys the ad it just received, since nobody will ever render it.

I looked at alternatives. Keeping a reference to the current MoPubNative would be another option, but requestNative creates that object internally and does not return it. Changing its signature just for this is more churn than a counter. The preload failure callback only logs, so a stale failure there is harmless and I leave it alone.

Callers will notice some differences. onBannerPreLoaded and onBannerPreloadFailed no longer fire for banners that a later preloadBanner has replaced. A renderPreloadedNative made after a new preload has started leaves the shimmer and layout untouched, instead of reshowing the previous ad, until that preload delivers. A native result from a superseded request is dropped and never reaches onNativePreLoaded. loadBanner, loadNative and the interstitial path are untouched.

The comments need to stay true. The bannerView field comment should say that views it replaced no longer report. The nativeAd comment should say that a new preload clears it. The render comment should refer to the latest preload. The remark in onBannerLoaded about setting the flag before the callback still holds and stays.

A test should pin down four things, using fake listener invocations. Two banner preloads with a load reported by the first view must leave bannerLoaded false and report nothing. A load from the second view must set it and report its own loadingId. For natives, preload, load, then a second preload must leave nativeAd null. Two overlapping preloads whose results arrive in reverse order must end with the second ad stored, the first destroyed, and onNativePreLoaded called only for the second loadingId.

@@ -41,7 +41,8 @@
     private MoPubInterstitial interstitial;
     /**
      * Preloaded banner read by renderPreloadedBanner; each preloadBanner replaces it with a new
-     * view.
+     * view. Views it replaced may still refresh where they are shown, but no longer report to the
+     * preload callbacks.
      */
     private MoPubView bannerView;
     /**
@@ -49,10 +50,15 @@
      */
     private boolean bannerLoaded;
     /**
-     * Set only by preloadNative. Ads from loadNative go straight into their layout and are not
-     * stored.
+     * Set only by preloadNative and cleared when the next preload starts. Ads from loadNative go
+     * straight into their layout and are not stored.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts native preloads, so a result that arrives after a later preload has started can be
+     * recognised and dropped.
+     */
+    private int nativePreloadCount;
 
     public static MopubAdHelp getInstance() {
         if (instance == null) {
@@ -144,10 +150,16 @@
         super.preloadBanner(loadingId, activity, isTesting);
         bannerLoaded = false;
         bannerView = new MoPubView(activity);
+        final MoPubView view = bannerView;
         bannerView.setAdUnitId(activity.getString(R.string.mopub_banner));
         bannerView.setBannerAdListener(new BannerListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A banner replaced by a later preload keeps refreshing where it is shown; its
+                // loads must not mark the current, possibly unloaded, bannerView as loaded.
+                if (view != bannerView) {
+                    return;
+                }
                 // Set before the callback, so a render started from onBannerPreLoaded sees the
                 // banner as loaded.
                 bannerLoaded = true;
@@ -157,6 +169,10 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 AdHelpMain.Log(TAG, "banner failed to load, errorCode = " + errorCode);
+                // A failure of a replaced banner belongs to a preload that is already settled.
+                if (view != bannerView) {
+                    return;
+                }
                 // The activity is passed along with the failure for the base class to use.
                 onBannerPreloadFailed(loadingId, activity);
             }
@@ -207,9 +223,19 @@
     @Override
     public void preloadNative(final int loadingId, final Activity activity, boolean isTesting) {
         super.preloadNative(loadingId, activity, isTesting);
+        // The earlier preload's ad is dropped (not destroyed, as it may still be on screen), so a
+        // render made before this request finishes does not show that ad a second time.
+        nativeAd = null;
+        final int request = ++nativePreloadCount;
         requestNative(activity, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd loadedAd) {
+                // A later preload has started since this request was made; its ad will never be
+                // rendered, so it is destroyed instead of overwriting the newer one.
+                if (request != nativePreloadCount) {
+                    loadedAd.destroy();
+                    return;
+                }
                 nativeAd = loadedAd;
                 // The event listener goes on the stored ad, so its impressions are reported with
                 // this preload's loadingId.
@@ -242,8 +268,8 @@
         if (nativeAd != null) {
             showNative(nativeAd, activity, shimmerLayout, adLayout);
         } else {
-            // With no stored ad (the preload failed or is still loading), the shimmer and layout
-            // are left unchanged.
+            // With no stored ad (the latest preload failed or is still loading), the shimmer and
+            // layout are left unchanged.
             AdHelpMain.Log(TAG, "renderPreloadedNative failed because nativeAd is null");
         }
     }
